The amounts on an order's share-amount record are only ever combined outside the class. Each caller works out the same figures by hand:
- the platform and seller promotion discounts, falling back to the marketing cost when the discount is missing;
- the sum of promotion discounts including the third-party share;
- the sum of the coupon shares;
- the sum of the freight reductions.

Each caller also has to remember that every amount may be null. The record should offer these derived figures itself, null-safe and with the existing fallback rule, so every consumer gets the same numbers. Stored values, existing accessors and serialized properties must stay unchanged.

Today the class is a plain holder. It has an order code, ten BigDecimal amounts and a getter and setter for each. The header comment says outright that nothing in the class relates the platform, seller and third amounts, and that a total such as platform plus seller coupon share must be computed by the caller. The field comment warns that every amount starts as null and that summing needs explicit null handling, because BigDecimal.ZERO.add(null) throws.

That division of labour shows up in the program as repeated arithmetic. The bill-pulling instruction takes the platform promotion discount with ObjectUtils.defaultIfNull, falling back to getMktCostPlatform, and does the same for the seller side with getMktCostSeller. It then adds both together with the third promotion share. The channel bill service defaults the seller and platform promotion discounts and the two coupon shares to zero, one by one, before combining them. Each consumer carries its own copy of a rule that really belongs to the record. One of them applies the marketing-cost fallback and the other does not, which is exactly the drift the comments invite.

I want the record to answer these questions itself. It should give the effective platform promotion discount, the effective seller promotion discount, the total promotion discount including the third share, the total coupon share and the total freight reduction.

The fallback rule should be exactly the one the instruction already uses. The effective platform discount is platformPromotionDiscountAmount when it is not null, and otherwise mktCostPlatform. That is what defaultIfNull does, and a stored zero discount is kept and does not fall back. The seller side mirrors it with sellerPromotionDiscountAmount and mktCostSeller.

These effective methods may return null when both inputs are null. I keep that on purpose so the result can replace the current defaultIfNull expression without changing what reaches FinNumUtils.bigDecimalAdd. Turning it into zero would be a separate decision for each caller.

The totals are different: they should never return null. A single private static helper, sumIgnoringNull, starts from BigDecimal.ZERO and adds every non-null argument. The freight, promotion and coupon totals all go through it, so the null rule lives in one place.

I considered making the totals reuse the callers' defaulting style per field, but a varargs helper is shorter. It also cannot forget one operand. I also considered computing the totals once in the setters and storing them in new fields. I reject that because the record maps a table row, and extra state would have to be kept in step by every setter, for no gain on objects this small.

Naming matters more than usual here. If I called the new methods getTotalCouponShareAmount and so on, any bean-based mapper or JSON serializer that walks getters would probably pick them up as new properties. That would change what this object looks like on the wire or in generated SQL. So the derived methods take no get prefix: effectivePlatformPromotionDiscountAmount, effectiveSellerPromotionDiscountAmount, totalPromotionDiscountAmount, totalCouponShareAmount and totalFreightReducedAmount. The existing getters and setters, their names and their behaviour stay exactly as they are, so every current call keeps compiling and returning the stored reference.

Scale needs a word because the existing comment on setSellerAmountShareCoupon stresses that 1.5 and 1.50 stay distinct. BigDecimal.add yields the larger of the two scales, and ZERO has scale zero, so a sum's scale follows the stored amounts. With a platform coupon share of 1.5 and a seller share of 1.50, the total coupon share is 3.00. With the seller share null, it is 1.5. With both null, it is 0 with scale zero. The javadoc of the coupon total repeats the advice to compare with compareTo, since equals would distinguish 3.0 from 3.00.

Now an example of the promotion side. Suppose platformPromotionDiscountAmount is null, mktCostPlatform is 5.00, sellerPromotionDiscountAmount is 2.5, mktCostSeller is 9 and thirdShareAmountPromotion is null. Today the record just returns those five values, and a caller has to know to fall back for the platform side only. With the new methods, the effective platform discount is 5.00 and the effective seller discount is 2.5, since it is present and the 9 is ignored. The total promotion discount is 7.50. If the platform discount were 0 instead of null, the effective value would stay 0 and the total would be 2.5, matching defaultIfNull.

The comments have to change with the behaviour. The header must stop claiming that nothing relates the amounts and that totals are the caller's job. Instead it describes the derived, unstored figures and why their names lack the get prefix. The field comment about nulls stays true for the raw fields, but it should now point out that the total methods treat null as zero. The comment on mktCostPlatform and mktCostSeller says they are independent of the promotion discount fields. As far as storage goes that is still true, but it should mention that they are read as a fallback by the effective discount methods.

I place each new method next to the fields it reads. The freight total goes after the third freight setter. The effective platform discount goes after setMktCostPlatform, and the effective seller discount after setMktCostSeller. The promotion total goes after setThirdShareAmountPromotion. The coupon total and the private helper go at the end of the class. This keeps the file readable in the order the fields are declared.

Nothing new needs importing. BigDecimal is already imported, and the helper uses only BigDecimal.ZERO and add. The class stays Serializable with the same serialVersionUID. I add no instance fields, so the serialized form does not change, and a static helper does not affect it.

Callers do not have to change now. The instruction and the channel service keep working with the raw getters exactly as today. Moving them onto the new methods can happen separately. That move is where the fallback difference between them would have to be decided deliberately rather than by accident.

A test should pin down several cases. The effective discounts fall back only on null, not on zero, and return null when both inputs are null. Each total returns ZERO rather than null when every input is null. The promotion total uses the effective values, so a null platform discount with a marketing cost contributes that cost. The scale of a sum follows the largest operand scale, for example 1.5 plus 1.50 giving 3.00. Finally, the stored getters still return the exact references that were set, to confirm the plain accessors are untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds an order code and ten BigDecimal reduction, discount, cost and coupon-share amounts. Each
  * amount is stored and returned as given, with no sums, signs or scales enforced. The amounts
- * carry platform, seller and third prefixes, but nothing in the class relates them. A total such
- * as platform plus seller coupon share must be computed by the caller.
+ * carry platform, seller and third prefixes. Besides the plain accessors, the class offers a few
+ * derived read-only figures that relate them: the effective platform and seller promotion
+ * discounts, which fall back to the matching marketing cost, and null-safe totals of promotion
+ * discounts, coupon shares and freight reductions. These are computed on each call and are not
+ * stored; their names carry no get prefix so they do not show up as bean properties.
  */
 package com.calvatro.finance.model.po.merchant;
 
@@ -24,8 +27,9 @@
     private String orderCode;
 
     /**
-     * Every amount field starts as null, not zero. Code that sums them must handle null
-     * explicitly; for example, BigDecimal.ZERO.add(null) throws NullPointerException.
+     * Every amount field starts as null, not zero. Code that sums the raw fields must handle null
+     * explicitly; for example, BigDecimal.ZERO.add(null) throws NullPointerException. The total
+     * methods below already treat a null amount as zero.
      */
     private BigDecimal platformFreightReducedAmount;
 
@@ -36,8 +40,9 @@
     private BigDecimal platformPromotionDiscountAmount;
 
     /**
-     * mktCostPlatform and mktCostSeller are independent of the promotion discount fields, so
-     * setting one leaves the others unchanged.
+     * mktCostPlatform and mktCostSeller are stored independently of the promotion discount fields,
+     * so setting one leaves the others unchanged. They are only consulted as a fallback when the
+     * effective promotion discount is read and the matching promotion discount field is null.
      */
     private BigDecimal mktCostPlatform;
 
@@ -79,6 +84,14 @@
         this.thirdFreightReducedAmount = thirdFreightReducedAmount;
     }
 
+    /**
+     * Sum of the platform and third freight reductions, treating a null amount as zero. Never
+     * returns null; the scale is the larger of the scales involved.
+     */
+    public BigDecimal totalFreightReducedAmount() {
+        return sumIgnoringNull(platformFreightReducedAmount, thirdFreightReducedAmount);
+    }
+
     public BigDecimal getPlatformGoodsReducedAmount() {
         return platformGoodsReducedAmount;
     }
@@ -103,6 +116,14 @@
         this.mktCostPlatform = mktCostPlatform;
     }
 
+    /**
+     * The platform promotion discount, or mktCostPlatform when that discount is null. Returns null
+     * only when both are null, so a stored zero discount is kept and does not fall back.
+     */
+    public BigDecimal effectivePlatformPromotionDiscountAmount() {
+        return platformPromotionDiscountAmount != null ? platformPromotionDiscountAmount : mktCostPlatform;
+    }
+
     public BigDecimal getSellerPromotionDiscountAmount() {
         return sellerPromotionDiscountAmount;
     }
@@ -119,6 +140,14 @@
         this.mktCostSeller = mktCostSeller;
     }
 
+    /**
+     * The seller promotion discount, or mktCostSeller when that discount is null. Returns null
+     * only when both are null, so a stored zero discount is kept and does not fall back.
+     */
+    public BigDecimal effectiveSellerPromotionDiscountAmount() {
+        return sellerPromotionDiscountAmount != null ? sellerPromotionDiscountAmount : mktCostSeller;
+    }
+
     public BigDecimal getThirdShareAmountPromotion() {
         return thirdShareAmountPromotion;
     }
@@ -127,6 +156,15 @@
         this.thirdShareAmountPromotion = thirdShareAmountPromotion;
     }
 
+    /**
+     * Sum of the effective platform and seller promotion discounts and thirdShareAmountPromotion,
+     * treating a null amount as zero. Never returns null.
+     */
+    public BigDecimal totalPromotionDiscountAmount() {
+        return sumIgnoringNull(effectivePlatformPromotionDiscountAmount(),
+                effectiveSellerPromotionDiscountAmount(), thirdShareAmountPromotion);
+    }
+
     public BigDecimal getSellerAmountShareCoupon() {
         return sellerAmountShareCoupon;
     }
@@ -146,4 +184,22 @@
     public void setPlatformAmountShareCoupon(BigDecimal platformAmountShareCoupon) {
         this.platformAmountShareCoupon = platformAmountShareCoupon;
     }
+
+    /**
+     * Sum of the platform and seller coupon shares, treating a null amount as zero. Never returns
+     * null. Compare the result with compareTo, since its scale follows the stored amounts.
+     */
+    public BigDecimal totalCouponShareAmount() {
+        return sumIgnoringNull(platformAmountShareCoupon, sellerAmountShareCoupon);
+    }
+
+    private static BigDecimal sumIgnoringNull(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
